Disk reads and writes in the application measurements are deltas taken between the group's summed totals on two runs. That breaks whenever the group's processes change. If one worker is replaced, the new worker's counters start from zero. The group total then drops below the stored one and the measurement reports 0, so genuine traffic disappears. A mix of exited and new processes can also produce a figure that belongs to neither.

Reads and writes should be counted process by process, so that a new or restarted process counts everything it has done. Data already stored from earlier runs must keep working.

Today `mapMeasurement` sums `bytesRead` and `bytesWritten` over the whole group and converts each sum with `inMb`. It then subtracts the `dataRead` and `dataWritten` of the `AppConsumption` kept under the id plus `STATUS_SUFFIX`, and clamps the result at zero. The stored value is the group total from the previous call. The delta is therefore only right while the set of processes stays the same from one run to the next.

That assumption often fails for the applications this class describes. Many of them run several workers, and workers are recycled. A freshly started process reports its own counters from zero.

Take a group of two processes that stood at 120 MB and 80 MB read, stored as 200. Suppose the second one is replaced by a new process that has read 40 MB, and the first has moved to 150. The current code computes 150 + 40 = 190 against 200 stored. The clamp then reports 0, although 70 MB were really read. A whole-group restart below the old total also gives 0. A restart that has already passed the old total gives the excess over the old total instead of everything the new processes did. The existing comment even names the restart case as the one that gives 0, so the gap is known but not handled.

The root cause is that one group-level number cannot tell growth of a surviving process from the arrival of a new one. The fix needs per-process history. I want to keep each process's own read and written totals from the previous call, keyed so that the same process is recognised on the next call.

The process id alone is not a safe key, because the operating system reuses pids. The start time is already read from `OSProcess` in `fill` and passed to `Instant.ofEpochMilli`, so it is a long in epoch milliseconds. Pid plus start time identifies a process instance well enough.

The stored `AppConsumption` format must not change. It lives in the model package, it is probably serialised by the store, and existing stores already hold it. I will not widen that record. Instead I keep the per-process totals under a second key: the same id plus a new `PROCESSES_SUFFIX`, which starts with a NUL for the same reason `STATUS_SUFFIX` does.

The value will be a small public record nested in `SchemaMapper`. It holds four parallel long arrays: pids, start times, bytes read and bytes written. Plain arrays of longs are the least demanding shape for whatever serialiser `Activity.Store` uses. A list of nested records or a map keyed by a composite string would ask more of it.

I considered a cheaper alternative that compares each process's start time with the stored timestamp. That would treat any process started after the previous run as new and subtract the stored group total only from the older ones. It still cannot attribute the part of the stored total that belonged to processes which have since exited, so it undercounts in exactly the mixed case. It also depends on the clocks behind `Application.ts()` and the process start time agreeing. Matching per process avoids both problems.

With the per-process totals available, each current process finds its earlier entry by pid and start time. It contributes its current bytes minus the earlier bytes, clamped at zero, and a process with no entry contributes its full bytes. The byte deltas are summed and only then passed through `inMb`, so rounding happens once on the delta. In the example above the result becomes 30 MB from the surviving process plus 40 MB from the replacement, about 70 instead of 0. A process that exited between runs loses whatever it did after the last sample. Nothing that still runs can report it, and the old scheme lost it too.

When no per-process totals exist yet, the old group arithmetic applies unchanged. That covers the first run after this ships, and any store that only ever received `STATUS_SUFFIX` entries. Deltas stay continuous across the upgrade instead of jumping to full totals.

The same fallback keeps the existing test behaving as it does now. That test seeds only "h." plus the process name plus `STATUS_SUFFIX` with 5000 read and written, calls `mapMeasurement` for one process with a null Java assertion, and reads the group subtraction back. A later test should seed the per-process entry with a pid or start time that does not match and expect the full current totals. It should also pin the matching case, where only the growth is reported, and the reused-pid case, where the pid matches but the start time does not.

After each call both entries are written. `save` still stores the group totals in MB exactly as before, and a separate helper stores `ProcessTotals.of(ps)` built from the current processes. The next call then always has per-process data. The `AppConsumption` entry keeps serving any reader that depends on it, and it stays the fallback if the per-process entry ever goes missing. The id used for both keys is the same one computed at the top of `mapMeasurement`, the Java assertion's id or host plus process name, so the existing comment about keeping that id stable now covers both entries.

The rest of the measurement stays as it is: RAM, CPU, threads and files, the sensor id built from `observer` and the id, and the `STATUS_SUFFIX` key and value. The `dataRead` and `dataWritten` setters now receive locals computed before the builder, which keeps the long expressions out of the chain. The comment above the totals, the class header and the comment before saving all describe the delta rule, so I reword each of them to cover both paths. I also document the new suffix next to `STATUS_SUFFIX`.

The lookup is a linear scan over the previous entries for each current process. Groups are small, usually a handful of processes, so a quadratic scan costs nothing worth a map.

Both the pid comparison and `mapToLong(OSProcess::processID)` work whether `processID` returns an int or a long, so no cast is needed. The record's helpers are package-private and its components are public only because it is a stored type. Callers of `map`, `fill` and `mapMeasurement` see the same signatures and the same results, except that read and written deltas are now correct when processes come and go.

@@ -2,8 +2,10 @@
  * Turns a group of operating-system processes that make up one application into an application
  * assertion and a resource measurement. map builds a fresh assertion and fills it from the group.
  * mapMeasurement sums or averages the group's usage and reports disk reads and writes as the
- * change since its previous call. Between scheduled runs, each application's last totals are kept
- * in the Activity.Store under its id plus STATUS_SUFFIX.
+ * change since its previous call, worked out process by process so that a new or restarted process
+ * counts from zero. Between scheduled runs, each application's last totals are kept in the
+ * Activity.Store under its id plus STATUS_SUFFIX, and each of its processes' own totals under its
+ * id plus PROCESSES_SUFFIX.
  */
 package io.mitenix.consul.monitoringactivity.actions;
 
@@ -32,6 +34,11 @@
 	 * keys held in the same store.
 	 */
 	public static final String STATUS_SUFFIX = "\0status";
+	/**
+	 * Keys the read and written totals of each process of an application, kept apart from other
+	 * keys in the same way as STATUS_SUFFIX.
+	 */
+	public static final String PROCESSES_SUFFIX = "\0processes";
 	private final String hostName;
 	private final String observer;
 	private final Activity.Store store;
@@ -81,11 +88,22 @@
 		// the deltas below subtract.
 		String id = javaApp != null ? javaApp.id() : hostName + "." + ps.get(0).name();
 		AppConsumption lastStatus = lastConsumption(id);
-		// Deltas are current totals minus stored totals. For example, 120 MB stored and 150 MB now
-		// gives 30; with nothing stored, the full total is reported; totals below the stored ones
-		// (the app's processes restarted) give 0.
+		ProcessTotals lastProcesses = lastProcessTotals(id);
+		// Deltas are reported since the previous call. When that call also kept each process's own
+		// totals, a process is matched by pid and start time and counts only what it read or wrote
+		// since then, while a new or restarted process counts all of its totals. For example, one
+		// process going from 120 MB to 150 MB and a replacement process at 40 MB give about 70.
+		// Without those totals, the group's stored totals are subtracted: 120 MB stored and 150 MB
+		// now gives 30; with nothing stored, the full total is reported; totals below the stored
+		// ones give 0.
 		long totalDataRead = inMb(ps.stream().mapToLong(OSProcess::bytesRead).sum());
 		long totalDataWritten = inMb(ps.stream().mapToLong(OSProcess::bytesWritten).sum());
+		long dataRead = lastProcesses != null
+				? inMb(ps.stream().mapToLong(p -> Math.max(0, p.bytesRead() - lastProcesses.readBefore(p))).sum())
+				: Math.max(0, totalDataRead - (lastStatus == null ? 0 : lastStatus.dataRead()));
+		long dataWritten = lastProcesses != null
+				? inMb(ps.stream().mapToLong(p -> Math.max(0, p.bytesWritten() - lastProcesses.writtenBefore(p))).sum())
+				: Math.max(0, totalDataWritten - (lastStatus == null ? 0 : lastStatus.dataWritten()));
 		// CPU is each process's kernel plus user time as a percentage of its up time, averaged
 		// over the group. For example, 200 + 800 over 10000 gives 10.0.
 		Application appStatus = new Application(observer +"?sensor="+ id)
@@ -93,11 +111,12 @@
 				.usageCPU(format(ps.stream().mapToDouble(p -> (100.0 * (p.kernelTime() + p.userTime()) / p.upTime())).average().getAsDouble()))
 				.usageThreads(ps.stream().mapToLong(OSProcess::threadCount).sum())
 				.usageFiles(ps.stream().mapToLong(OSProcess::openFiles).sum())
-				.dataRead(Math.max(0, totalDataRead - (lastStatus == null ? 0 : lastStatus.dataRead())))
-				.dataWritten(Math.max(0, totalDataWritten - (lastStatus == null ? 0 : lastStatus.dataWritten())));
+				.dataRead(dataRead)
+				.dataWritten(dataWritten);
 		// Stores the totals rather than the deltas just reported, so the next call subtracts from
-		// them.
+		// them: the group's under STATUS_SUFFIX and each process's under PROCESSES_SUFFIX.
 		save(id, appStatus, totalDataRead, totalDataWritten );
+		saveProcesses(id, ps);
 		return appStatus;
 	}
 
@@ -112,8 +131,16 @@
 				totalDataRead, totalDataWritten));
 	}
 
+	private void saveProcesses(String id, List<OSProcess> ps) {
+		store.put(id + PROCESSES_SUFFIX, ProcessTotals.of(ps));
+	}
+
 	private AppConsumption lastConsumption(String id) {
 		return store.get(id + STATUS_SUFFIX, AppConsumption.class);
+	}
+
+	private ProcessTotals lastProcessTotals(String id) {
+		return store.get(id + PROCESSES_SUFFIX, ProcessTotals.class);
 	}
 
 	public static Double format(double v) {
@@ -122,4 +149,36 @@
 		// throws NumberFormatException.
 		return new BigDecimal(v).setScale(4, RoundingMode.DOWN).doubleValue();
 	}
+
+	/**
+	 * The bytes read and written by each process of an application at the last measurement, held
+	 * in parallel arrays with each process's pid and start time.
+	 */
+	public record ProcessTotals(long[] pids, long[] startTimes, long[] bytesRead, long[] bytesWritten) {
+
+		static ProcessTotals of(List<OSProcess> ps) {
+			return new ProcessTotals(
+					ps.stream().mapToLong(OSProcess::processID).toArray(),
+					ps.stream().mapToLong(OSProcess::startTime).toArray(),
+					ps.stream().mapToLong(OSProcess::bytesRead).toArray(),
+					ps.stream().mapToLong(OSProcess::bytesWritten).toArray());
+		}
+
+		long readBefore(OSProcess p) {
+			int i = indexOf(p);
+			return i < 0 ? 0 : bytesRead[i];
+		}
+
+		long writtenBefore(OSProcess p) {
+			int i = indexOf(p);
+			return i < 0 ? 0 : bytesWritten[i];
+		}
+
+		private int indexOf(OSProcess p) {
+			// A pid can be reused by a later process, so the start time has to match as well.
+			for (int i = 0; i < pids.length; i++)
+				if (pids[i] == p.processID() && startTimes[i] == p.startTime()) return i;
+			return -1;
+		}
+	}
 }
